When a command runs up against the 7.5-minute limit, the result handed back to the client is unreliable. A command that has just finished can still be reported as timed out, because the check looks at whether its thread is alive rather than whether the command is done. A command that fails after the timeout has already been reported can overwrite that timeout with an unknown-error exception while the response may already be going out. Each command should end with exactly one outcome: its own result or failure, or the timeout, never a mix.

Today executeCommand starts an NIProcessorThread, waits on it with join(MAX_COMMAND_TIME), and then asks thread.isAlive(). If the thread is alive, it puts an NITimeoutServerException on the command and interrupts the worker. The worker's run calls command.execute and, if that throws, calls command.setException with an NIUnknownServerException. Nothing coordinates these two writers. The executor and the worker both call setException on the same NICommand from different threads, and neither knows what the other has done.

This causes two wrong outcomes. The first comes from using isAlive() as the test for completion. A thread stays alive for a short time after run's body has returned, so a command whose execute returns a moment before the wait ends can still show as alive when join comes back. That command is then marked as a timeout and its worker interrupted, even though its results are complete. The second comes from the worker's catch block. Once the executor has decided on a timeout it returns the command to be sent back. The worker keeps running, and if execute then throws, the catch replaces the timeout with NIUnknownServerException. Which exception the client sees depends on whether the response was serialized before or after that late write. The write also happens without any synchronization, so it is not clear what the reading thread will observe.

Two examples show the difference. Take a command whose execute throws a RuntimeException 100 ms after the 450000 ms wait has ended. Now: join returns, isAlive is true, the timeout exception is set, the worker is interrupted, and 100 ms later the worker overwrites it with the unknown-error exception. After the fix: the executor marks the command timed out under a lock, the worker later finds that mark in the same lock and leaves the timeout alone, and the client always gets the timeout. Take instead a command whose execute returns normally just before the deadline but whose thread has not yet terminated when join returns. Now it is reported as a timeout. After the fix the worker has already recorded that it finished, so the executor changes nothing and the command's own results stand.

The fix is a small state machine inside NIProcessorThread. It holds two flags, finished and timedOut, guarded by a private lock object. When the worker is done, in a finally block, it takes the lock. If execute failed and the command has not timed out, it sets the unknown-error exception, and in the same locked block it sets finished. When the executor's wait is over, it calls a new package-private method, timeOut, on the worker. Under the same lock, that method returns false if the command has finished. Otherwise it sets timedOut, puts the timeout exception on the command and returns true, and the executor then interrupts the worker. Because the exception and the flag change together inside one lock, only one of the two sides can ever decide the outcome.

I put the state in the nested class and not in the executor. The executor handles many commands one after another on the same connection, so a per-command flag belongs to the per-command object. The nested class is static and already holds both the command and the executor, so it needs no new access. The local variable in executeCommand changes its declared type from Thread to NIProcessorThread so that timeOut can be called. Nothing outside the file sees that.

I considered keeping the isAlive check and only guarding the worker's late setException. That would fix the overwrite but still report finished commands as timeouts. I also considered a Future from an executor service, but that changes how threads are created and named, which goes beyond this fix. The flag approach keeps the same thread-per-command structure, the same thread name and the same interrupt behaviour.

The InterruptedException path changes shape but not meaning. Before, an interrupt of the waiting thread always set the timeout and interrupted the worker. Now the catch only ends the wait, and control reaches the same timeOut decision as a normal expiry. The command is reported as timed out unless it has already finished. An interrupt that arrives after the worker has completed therefore no longer throws away a finished result. In every case where the command really had not finished, the caller sees what it saw before: an NITimeoutServerException with COMPLETED_MAYBE.

The worker keeps the exact mapping it has today. Any Exception from execute is logged at trace level and becomes NIUnknownServerException with COMPLETED_MAYBE. The only difference is that this no longer happens after a timeout has been reported. The existing comment talks about unchecked failures, but the catch is on Exception, so I reword the comment to say any failure and to mention the timeout rule. If execute throws an Error, the catch does not handle it, the same as now. The finally still records finished, so a later timeOut call does not tag that command as a timeout.

Some things cannot be stopped this way. If a timed-out command's execute keeps running and writes results or calls setException on itself, those writes still reach the command. This change only governs the two writes this class makes. The interrupt stays as the signal that asks the worker to stop. Visibility is better than before. On the normal path join already gives a happens-before edge, and in the late case both sides now meet in the same lock.

executeImpl needs no change. Both of its call sites still call executeCommand and then read the command, and the authentication branch still reads isAuthenticated afterwards exactly as before. NICommandExecutor's constructor and its executeImpl signature are unchanged, so the connection manager's construction of a new executor from server and client works as it does today.

The comments have to match. The javadoc on executeCommand is extended to say that a timeout is decided by whether the command has finished and that only one outcome is kept. The inline comment describing a still-running worker is replaced with one that describes the new check. The nested class's javadoc also mentions the lock that settles the outcome.

A test should pin down three cases with a stub NICommand whose execute blocks on a latch and a shortened wait. In the first, a command that throws after timeOut has returned true keeps its NITimeoutServerException. In the second, a command that has finished gets false from timeOut and no exception. In the third, interrupting the waiting thread while the command is still running produces the timeout and interrupts the worker. The ordinary paths should also still behave as before: a command that completes normally has no exception, and one that throws in time carries NIUnknownServerException.

@@ -115,35 +115,44 @@
 
     /**
      * The command runs on its own thread, and the caller waits at most MAX_COMMAND_TIME, which is
-     * 450000 ms or 7.5 minutes.
+     * 450000 ms or 7.5 minutes. Whether the command timed out is decided by whether it has
+     * finished, not by whether its thread is still alive, and exactly one outcome is kept: either
+     * the one the worker produces or the timeout, never one overwriting the other.
      */
     private void executeCommand(NICommand c){
-        Thread thread = new NIProcessorThread(this, c);
+        NIProcessorThread thread = new NIProcessorThread(this, c);
         thread.start();
 
         try {
-            // A worker still running when the wait times out is reported as a timeout, as is an
-            // interrupt of the waiting thread; the worker is then interrupted.
             thread.join(MAX_COMMAND_TIME);
-            if (thread.isAlive()){
-                c.setException(new NITimeoutServerException(NIServerException.COMPLETED_MAYBE));
-                thread.interrupt();
-            }
         }
         catch (InterruptedException exc){
-            c.setException(new NITimeoutServerException(NIServerException.COMPLETED_MAYBE));
+            // An interrupt of the waiting thread only ends the wait early; the command is then
+            // treated like one whose wait ran out, unless it has already finished.
+        }
+
+        // A command not yet finished at this point is reported as a timeout and its worker is
+        // interrupted. A command that finished just as the wait ran out keeps its own outcome.
+        if (thread.timeOut()){
             thread.interrupt();
         }
     }
 
     /**
      * A static nested class, so it reaches the server and client only through the executor
-     * reference it is given.
+     * reference it is given. A lock shared with the waiting executor settles whether the
+     * command's outcome comes from the worker or from the timeout.
      */
     private static class NIProcessorThread extends Thread {
         private NICommand command;
         private final NICommandExecutor executor;
 
+        // Guards finished and timedOut, so that the worker and the waiting executor never both
+        // decide the outcome of the command.
+        private final Object stateLock = new Object();
+        private boolean finished = false;
+        private boolean timedOut = false;
+
         public NIProcessorThread(NICommandExecutor executor, NICommand command){
             super ("NIProcessorThread");
 
@@ -152,14 +161,42 @@
         }
 
         public void run(){
+            boolean failed = false;
             try{
                 command.execute(executor.server, executor.client);
             }
             catch (Exception exc){
                 logger.trace("Exception occurred while execute command", new Object[]{exc});
-                // Any unchecked failure from execute is logged and replaced by a generic unknown
-                // error, so the client never sees the original exception.
-                command.setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
+                failed = true;
+            }
+            finally{
+                synchronized (stateLock){
+                    // Any failure from execute is replaced by a generic unknown error, so the
+                    // client never sees the original exception. Once the command has timed out,
+                    // the timeout already reported is left in place.
+                    if (failed && !timedOut){
+                        command.setException(
+                            new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
+                    }
+                    finished = true;
+                }
+            }
+        }
+
+        /**
+         * Called by the waiting executor once its wait is over. If the command has not finished,
+         * it is marked as timed out and given a timeout exception, and true is returned so the
+         * caller interrupts the worker. If it has finished, nothing changes and false is returned.
+         */
+        boolean timeOut(){
+            synchronized (stateLock){
+                if (finished){
+                    return false;
+                }
+                timedOut = true;
+                command.setException(
+                    new NITimeoutServerException(NIServerException.COMPLETED_MAYBE));
+                return true;
             }
         }
     }
